When any check in these ghost tests fails, the test leaves state behind. Its scenario is never stopped, and the afterglow test never writes back its style, animation speed and adaptive-quality settings. One failure can then break the tests that follow and hide the real cause. Each test's scenario and settings should be put back after it whether it passes or not. The ghost tests should also cover two gaps: a second totem pop should leave a second ghost, and attacks after a kill should not leave another ghost.

Every test here follows the same shape. It calls Frame.start with a scenario name, runs commands, makes its assertions, and calls Frame.stop with the same name as the last statement. The afterglow test also changes three settings through Frame.set. It keeps the returned earlier values in style, speed and adaptive and writes them back just before its Frame.stop. All of that cleanup sits after the assertions in straight-line code. The first assertion that throws skips it.

Take a concrete case in the afterglow test. Suppose the splash tracking sees most = 6 and appeared = 7. The assertTrue condition most > 0 && appeared <= most is then false, and the AssertionFailedError leaves the method at that line. The three Frame.set calls that would restore the style, the animation speed of 2.0 and adaptive = false never run, and Frame.stop("killanimations") never runs either. Any test that runs afterwards in the same JVM starts with the afterglow style, double speed and adaptive quality off. It also runs while a "killanimations" scenario is probably still open. The kill-animation test uses that same scenario name and asserts a count of 0 after nineteen attacks. GhostEffects.count takes the scenario name, so counts are probably kept per scenario and reset by start and stop. A leaked scenario could then give that test a wrong starting count, and its failure would have nothing to do with its own code. The same holds for every other test, since a failed assertEquals on the ghost count skips Frame.stop too.

The fix belongs in the test class, not in each test. I want one place that runs after every test, restores whatever settings the test changed, and stops the scenario it opened. JUnit's @AfterEach gives exactly that hook, and it runs whether the test body passed or threw. Two small helpers feed it. One opens a scenario and remembers its name. The other changes a setting and records how to put the earlier value back. The tests then stop calling Frame.stop themselves, and the afterglow test stops holding its earlier values in locals.

I considered wrapping each test body in try/finally instead. That would work, but it repeats the same cleanup in five or six methods. Every new test would have to remember the pattern, and the afterglow test would need a nested structure to restore settings before stopping. Another option was to call Frame.stop in @AfterEach while the tests still stop themselves. That would stop the scenario twice on every passing run, and I do not know that Frame.stop tolerates that. Making the helper the only place that stops the scenario avoids the question.

Order matters in two places. Today the afterglow test restores style, then animation, then adaptive, and stops the scenario last. I keep that order. Restores run in the order the settings were changed, and the stop comes after all of them in a finally block. That way a restore that throws still does not leave the scenario open. The remembered name is cleared before Frame.stop is called, so a throwing stop cannot make the next test's cleanup stop a stale scenario. The restore list is cleared in the same finally block for the same reason.

Frame.set and Frame.stop are called today only from methods declared to throw InterruptedException. I cannot rule out that they declare it, so the stored restore action cannot be a plain Runnable, whose lambda could not throw a checked exception. A tiny private interface whose run method throws InterruptedException covers that case. The @AfterEach method and both helpers declare the same exception. If the Frame methods turn out not to throw it, the declarations are harmless.

The new set helper takes the same module, setting and value arguments that the tests pass to Frame.set today. Those are a String value, a Double and a Boolean, so one Object parameter is enough. It stores the value Frame.set returns, which is the earlier value, in the same way the test does now. Frame.set("killanimations", "style", "Afterglow") still runs with the same arguments. The only difference is that writing the earlier value back no longer depends on the assertion passing.

While I am in the afterglow test, I also want to tighten it. It runs twenty attacks and then goes straight into fifty frames of splash tracking. If the kill did not happen, most stays 0 and the final assertion fails with a message like "0 appearances of 0 splashes", which gives no hint that the real problem is that Alex survived. The kill test already pins the kill to the twentieth attack. Asserting a ghost count of 1 right after the twenty attacks makes that cause explicit. It only adds a check, and nothing that passes today fails because of it, because without the kill there would be no splashes and the existing assertion would fail anyway.

The first coverage gap is repeated totem pops. The totem test shows that one pop gives a count of 1. Nothing shows that a second pop in the same scenario gives a second ghost rather than reusing or replacing the first. A new test holds a totem and takes 30 damage twice, and checks counts of 1 and then 2. It then fades in and checks that "sample_spirit" was drawn, keeping the layer list as the failure message like the other tests do. It re-holds the totem before the second hit because the first pop probably consumes it.

The second gap is the opposite case. After the twentieth attack kills Alex, further attacks should not produce another kill ghost. A new test repeats the kill, asserts a count of 1, runs five more attacks and a tick, and asserts the count is still 1. This pins that the kill effect fires once per death, not once per hit that lands near a dead player.

The file's opening comment says each test closes with Frame.stop under the same name. After this change that is no longer literally true, because the cleanup hook does it. I reword it to say the scenario is stopped under the same name after each test, even when a check fails. The afterglow test's comment about keeping returned values and writing them back at the end also becomes false. I replace it with one that says each setting goes back to its earlier value after the test, passed or failed.

What must hold afterwards: every existing assertion keeps its expected values and messages. No check is loosened, since the afterglow test gains one and the kill test is untouched apart from how it opens and closes. A failing test now leaves no changed setting and no open scenario behind. The two new tests pin per-pop ghost counting and one ghost per kill.

@@ -1,7 +1,8 @@
 /*
  * Runs player-ghost scenarios through the Frame harness and checks the results: each test opens
- * with Frame.start and a name, feeds command strings to Frame.run, and closes with Frame.stop
- * under the same name. Ghost counts come from GhostEffects.count, and drawing is checked through
+ * with Frame.start and a name and feeds command strings to Frame.run, and after the test, even one
+ * whose check fails, the scenario is stopped with Frame.stop under the same name and any setting
+ * the test changed is put back. Ghost counts come from GhostEffects.count, and drawing is checked through
  * Frame.drew against layer names. The afterglow test goes further. It rebuilds splash centres from
  * recorded vertices in every frame and compares consecutive frames to catch splashes that pop in
  * or jump.
@@ -18,32 +19,66 @@
 import net.minecraft.class_418;
 import net.minecraft.class_4597;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
 /** Ghosts of players: a totem pop, the player's own death, and a player killed by the player's attacks. */
 class GhostsFrameTest {
+    /** The scenario the running test opened; it is stopped after the test. */
+    private static String scenario;
+    /** Writes back each setting the running test changed, in the order they were changed. */
+    private static final List<Restore> restores = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         Host.boot();
     }
 
+    /**
+     * Puts back the settings and then stops the scenario after every test, passed or failed, so a
+     * failing check cannot leave a changed setting or an open scenario for the tests after it.
+     */
+    @AfterEach
+    void finish() throws InterruptedException {
+        try {
+            for (Restore restore : restores) restore.run();
+        } finally {
+            restores.clear();
+            String name = scenario;
+            scenario = null;
+            if (name != null) Frame.stop(name);
+        }
+    }
+
     @Test
     void aTotemPopLeavesAGhost() throws InterruptedException {
-        Frame.start("totemghost");
+        open("totemghost");
         Frame.run("hold totem_of_undying", "damage 30");
         assertEquals(1, GhostEffects.count("totemghost"));
         fadeIn();
         // The failure message lists the layers Frame drew, so a failing run shows what was drawn
         // instead.
         assertTrue(Frame.drew("sample_spirit"), Frame.layers().toString());
-        Frame.stop("totemghost");
+    }
+
+    @Test
+    void eachTotemPopLeavesItsOwnGhost() throws InterruptedException {
+        open("totemghost");
+        Frame.run("hold totem_of_undying", "damage 30");
+        assertEquals(1, GhostEffects.count("totemghost"));
+        // A fresh totem in hand saves the player a second time, and that pop gets a ghost of its
+        // own instead of reusing the first.
+        Frame.run("hold totem_of_undying", "damage 30");
+        assertEquals(2, GhostEffects.count("totemghost"));
+        fadeIn();
+        assertTrue(Frame.drew("sample_spirit"), Frame.layers().toString());
     }
 
     @Test
     void dyingLeavesADeathGhost() throws InterruptedException {
-        Frame.start("deathghost");
+        open("deathghost");
         Frame.run("damage 30");
         // Without a totem held, the same 30 damage is expected to leave a class_418 as the
         // client's current screen.
@@ -51,12 +86,11 @@
         assertEquals(1, GhostEffects.count("deathghost"));
         fadeIn();
         assertTrue(Frame.drew("sample_spirit"), Frame.layers().toString());
-        Frame.stop("deathghost");
     }
 
     @Test
     void killingAPlayerPlaysTheKillAnimation() throws InterruptedException {
-        Frame.start("killanimations");
+        open("killanimations");
         Frame.run("spawn player Alex", "tick");
         // Nineteen attacks must leave the count at zero and the twentieth must raise it to one,
         // which pins the kill to exactly the twentieth attack.
@@ -66,19 +100,33 @@
         assertEquals(1, GhostEffects.count("killanimations"));
         fadeIn();
         assertTrue(Frame.drew("visuals_kill_animation"), Frame.layers().toString());
-        Frame.stop("killanimations");
+    }
+
+    @Test
+    void attackingTheFallenPlayerLeavesNoSecondGhost() throws InterruptedException {
+        open("killanimations");
+        Frame.run("spawn player Alex", "tick");
+        for (int i = 0; i < 20; i++) Frame.run("attack");
+        assertEquals(1, GhostEffects.count("killanimations"), "Alex is killed by the twentieth attack");
+        // Attacks after the kill hit no one, so the ghost count stays where the kill put it.
+        for (int i = 0; i < 5; i++) Frame.run("attack");
+        Frame.run("tick");
+        assertEquals(1, GhostEffects.count("killanimations"));
     }
 
     @Test
     void afterglowSplashesAppearOnceEachAndThenMoveSmoothly() throws InterruptedException {
-        Frame.start("killanimations");
-        // The values Frame.set returns are kept and written back at the end, so later tests see
-        // the earlier settings.
-        Object style = Frame.set("killanimations", "style", "Afterglow"), speed = Frame.set("killanimations", "animation", 2.0);
+        open("killanimations");
+        // Each setting goes back to its earlier value after the test, passed or failed, so later
+        // tests see the earlier settings.
+        set("killanimations", "style", "Afterglow");
+        set("killanimations", "animation", 2.0);
         // Full quality, not scaled by the frame rate, keeps the number of splashes steady.
-        Object adaptive = Frame.set("performance", "adaptive", false);
+        set("performance", "adaptive", false);
         Frame.run("spawn player Alex", "tick 60");
         for (int i = 0; i < 20; i++) Frame.run("attack");
+        // Without the kill there are no splashes to follow, so the kill is checked before any frame.
+        assertEquals(1, GhostEffects.count("killanimations"), "Alex is killed by the twentieth attack");
         // A splash with none near it in the frame before has just appeared, or jumped.
         List<Vector3f> last = List.of();
         // appeared counts splashes that had no match in the previous frame; most is the largest
@@ -98,10 +146,6 @@
         // If most is 6 and each splash appears once, appeared is 6; a single jump makes it 7 and
         // fails the test.
         assertTrue(most > 0 && appeared <= most, appeared + " appearances of " + most + " splashes");
-        Frame.set("killanimations", "style", style);
-        Frame.set("killanimations", "animation", speed);
-        Frame.set("performance", "adaptive", adaptive);
-        Frame.stop("killanimations");
     }
 
     /** The centres of the afterglow's splash quads drawn this frame. */
@@ -125,4 +169,21 @@
         Thread.sleep(100);
         Frame.run("tick");
     }
+
+    /** Opens a scenario that is stopped after the test, whether it passes or not. */
+    private static void open(String name) throws InterruptedException {
+        Frame.start(name);
+        scenario = name;
+    }
+
+    /** Changes a setting for the running test only; the value it had is written back after the test. */
+    private static void set(String module, String setting, Object value) throws InterruptedException {
+        Object before = Frame.set(module, setting, value);
+        restores.add(() -> Frame.set(module, setting, before));
+    }
+
+    /** Writes one changed setting back. */
+    private interface Restore {
+        void run() throws InterruptedException;
+    }
 }
